The catalog grid crashes when the loaded product list contains the same product id twice, which can happen when the catalog shifts between page loads. One repeated entry should not take down the whole screen. The grid should show such a list like any other, with every entry in its place and tappable, and lists without repeats should behave exactly as they do now.

The grid takes its item key directly from `uiState.products[it].id`, and a lazy grid requires its keys to be unique. The existing comment already admits that two products with the same id make the grid throw. Nothing in the grid block guards against that, so the screen depends on the list being free of repeats. With a paged list that is a weak assumption: if a product is inserted on the server between two page loads, the last product of one page can probably come back as the first of the next.

The obvious alternative is to drop repeats with `distinctBy` before the grid sees them. I don't want to do that here, because the next page loads when the last card shows. The paging effect probably compares the grid's position with the size of the product list in the state. If the grid held fewer cells than that list, the last index might never be reached and paging could stop without any error. Removing repeats properly belongs where pages are merged, and that still has to be checked separately. Dropping the key altogether would also stop the crash, but cells would then be identified by position, and every list would lose its id-based identity because of a rare case.

So I keep one cell per list entry and change only the key of a repeat. The first product with a given id is still keyed by the id itself, and each later one gets a string made of the id and its repeat number. For ids 7, 8, 7 the present keys are 7, 8, 7, and the grid throws. The new keys are 7, 8 and "7#1". For ids 7, 8, 9 the keys are 7, 8, 9 both before and after, so an ordinary list sees no difference. A third 7 would get "7#2".

The repeat's key has to be a type that Android can save in a `Bundle`, because lazy layouts require that of their keys; a string qualifies, while a `Pair` of id and number is a less obvious choice. A string key could only clash with a real id if ids were themselves strings of that shape. The click handler calls `toString()` on the id, so ids are probably numeric. I number repeats by occurrence and not by list index, so a repeat keeps its key when unrelated products are inserted above it. Building the keys is a single pass over the list, done next to `cell` in the grid content.

The product is shown twice in this case, which is a small blemish compared with a crash, and both cards open the same product because the click still passes the product's own id. A test should compose the grid with ids 7, 8, 7, and check that three cells exist and that tapping the last one reports "7". An empty list simply gives an empty key list.

@@ -140,6 +140,22 @@
 }
 
 /**
+ * Turns product ids into grid keys, one per position and in the same order. The first product with
+ * a given id is keyed by the id itself. Each later one is keyed by the id and its repeat number,
+ * so no two cells share a key.
+ */
+private fun uniqueCellKeys(ids: List<Any>): List<Any> {
+  val seen = HashMap<Any, Int>()
+  return ids.map { id ->
+    val repeat = seen[id] ?: 0
+    seen[id] = repeat + 1
+    // Lazy layout keys must be storable in a Bundle, so a repeat gets a String and not a Pair or a
+    // class of its own.
+    if (repeat == 0) id else "$id#$repeat"
+  }
+}
+
+/**
  * Category and sort chips above a two-column grid of product cards; the next page loads when the
  * last card shows. Loading and an error with retry take the grid's place while there are no
  * products yet. Pulling the grid down refreshes filter options, categories and products.
@@ -204,9 +220,13 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
           val cell = ProductItemContent(0, uiState.products, { onProductClick(it.id.toString()) }, viewModel)
-          // Cells are keyed by product id, so a list with two products of the same id would make
-          // the grid throw. The same ProductItemContent helper is called for every index.
-          items(uiState.products.size, key = { uiState.products[it].id }) { cell(this, it) }
+          // Cells are keyed by product id. The grid throws on equal keys, and pages can overlap
+          // when the catalog shifts between loads, so a repeated id gets a key of its own. The
+          // repeat keeps its cell instead of being dropped: the number of cells then still equals
+          // the size of uiState.products, which the paging effect may rely on.
+          val keys = uniqueCellKeys(uiState.products.map { it.id })
+          // The same ProductItemContent helper is called for every index.
+          items(uiState.products.size, key = { keys[it] }) { cell(this, it) }
         }
       }
     }
